The recording test confirms that the saved video is published, but not that the right row was published, nor that this waits until the recorder service is gone. Releasing another row, or releasing too early, would go unnoticed. The test should catch both.

VideoStore.update copies the incoming values into lastUpdate and returns 1, but it drops the uri it was called with. After the service is destroyed, the test reads only IS_PENDING from that copy. Any update that carries a 0 is therefore accepted, whichever row it addresses. The test also never looks at lastUpdate between the second tap and service.destroy(), so a release made while the recorder still exists looks the same as one made at the right moment.

Suppose the publish step sends IS_PENDING 0 to the bare video collection instead of the row held in activity.videoUri. Today update returns 1, lastUpdate holds 0 and the assertion passes. The viewer check does not help, because it concerns the viewer intent and not the update. With the uri remembered, comparing it to activity.videoUri fails for the collection and passes for the row. Similarly, if the second tap itself released the row, lastUpdate would already be set before destroy, and the new check at that point fails where the present test stays green.

I keep the uri in a field beside lastUpdate, since the store already works by remembering the last call and letting the test judge it. The alternative is to have update return 0 for an unexpected row, but the calling code may well ignore that count, and a failure would then say little about the cause. Keeping the return value at 1 also leaves what the recording code receives unchanged. The uri needs no copy, unlike the values, because Uri is immutable.

The early check belongs after the stop request and before the destroy, which also covers the whole recording up to that point. It assumes that nothing else updates the row earlier, for instance to fill in metadata; that is probably so, given that the release is described as triggered by the destroy, but it should be confirmed by running the test. I write it with assertTrue and a null comparison, so no further assertion import is needed.

@@ -67,6 +67,12 @@
          */
         public ContentValues lastUpdate;
 
+        /**
+         * The URI the most recent update call was addressed to, so the test can tell which row
+         * was published.
+         */
+        public Uri lastUpdateUri;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -92,6 +98,8 @@
             // The values are copied, so later changes by the caller don't alter what the test
             // reads.
             lastUpdate = new ContentValues(values);
+            // A Uri is immutable, so it is kept as it is.
+            lastUpdateUri = uri;
             return 1;
         }
 
@@ -190,12 +198,17 @@
         tile.toggleRecording();
         assertEquals(ScreenRecordService.class.getName(),
                 Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Asking the service to stop is not enough: until it is destroyed the file may still be
+        // written to, so the row must not have been published yet.
+        assertTrue(store.lastUpdate == null);
         // Destroying the service is what triggers the release, and the idle then runs the work
         // that opens the video.
         service.destroy();
         ShadowLooper.idleMainLooper();
         // IS_PENDING set to 0 marks the media row as finished and visible to other apps.
         assertEquals(Integer.valueOf(0), store.lastUpdate.getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        // The published row is the one that was recorded into, not the collection or another row.
+        assertEquals(activity.videoUri, store.lastUpdateUri);
         Intent viewer = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer opens the same URI that RecordActivity inserted.
